When a player taps feedback, the mail app opens with only the app version in the subject and an empty body. Support then has to ask which device, Android release, build and channel the player is on before any report is useful. The feedback mail should arrive prefilled with a short block of device and build details below some empty space for the player's own message. Any one detail that cannot be read must not stop the mail from opening. The subject, the recipient and the way the launch is posted should stay as they are.

Today sendFeedback posts a Runnable to the UI thread that builds an ACTION_SENDTO intent with a mailto data URI. It sets EXTRA_SUBJECT to getAppVersionInfo() and passes the intent to startIntent. Nothing goes into the body. The only diagnostic a developer receives is whatever getAppVersionInfo packs into the subject. The class already exposes everything else a support reply would ask for: getVersion, getBuild, getChannel, getPackage, getModel, getOsVersion, getCountry and getTimeZone. The feedback path simply never uses them.

The change I want is to set EXTRA_TEXT on the same intent. The text starts with three newlines so the player's cursor lands above the details. Then comes a divider line and one labelled line per detail. I keep the subject line and the mailto line as they are, so mail filters that sort on the subject keep working. Mail apps that honour EXTRA_TEXT for ACTION_SENDTO show the block. Apps that ignore it show the same empty body they show now, so nothing gets worse.

The body is built inside the posted Runnable, on the UI thread, and that is where the risk sits. getChannel calls appInfo.metaData.getString("UMENG_CHANNEL"). If the manifest has no meta-data at all, metaData is null and that line throws a NullPointerException. The method only catches NameNotFoundException. If I called getChannel directly while building the body, that exception would escape the Runnable on the UI thread. The player would lose the feedback mail and probably the app with it. startIntent's catch does not help, because the failure would happen before startIntent is reached.

I could change getChannel to check metaData for null. But that changes a public method's behaviour for every other caller, and the task does not ask for it. Instead each detail that comes from the activity or the package manager is read through a small helper, appendDetail. It takes a label and a Callable<String>, calls it inside a try, and logs any exception under the existing "Sugars" tag with the label. It writes "unknown" when the read fails or yields null or an empty string. That keeps getChannel exactly as it is. It also guards getVersion, getBuild, getPackage and getModel, whose BaseActivity and AppUtils implementations I have not checked and which probably touch the package manager too. Callable comes from java.util.concurrent, so it needs one new import. The anonymous-class style matches the Runnables already in the file.

The Android line, country and time zone are appended directly rather than through the helper. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. getCountry and getTimeZone only read Locale.getDefault() and TimeZone.getDefault(), which do not throw. Wrapping them would add noise without adding safety. The Android line shows both the release string and the API level from getOsVersion. A reader then sees both forms without having to map one to the other.

I deliberately leave getIdfa out of the body. It returns the device's ANDROID_ID. That identifier does not belong in a mail the player sends to an outside address, and it helps no support question anyway. The package name is included because the same feedback address may serve more than one package.

Here is one example. Take an install where getVersion gives "1.2.3", getBuild gives "52" and the channel meta-data is "official". Today the mail has that subject and an empty body. With the new lines the body reads three blank lines, then "----- Device info -----", "Version: 1.2.3", "Build: 52", "Channel: official". Then come the package, model, "Android: <release> (API 35)" on an API 35 device, and the country and time-zone lines. Now take a second install whose manifest carries no meta-data. Today nothing on the feedback path touches getChannel, so it works. Calling getChannel bare from the new body would crash it. With the helper, the line reads "Channel: unknown", an error is logged under Sugars, and the mail still opens. A channel entry that is missing but whose meta-data exists gives null from getString. That also shows as "unknown" rather than the word null.

Threading stays the same. The body is built inside the same posted Runnable, just before startIntent, so sendFeedback still returns at once. The file header mentions that launches are posted and that failures are logged. I add one sentence there so a reader knows the feedback body carries device details and never throws. The comment inside sendFeedback currently says only that the subject carries getAppVersionInfo, so I extend it to describe the body as well.

No public signature changes. sendFeedback still takes no arguments, getChannel keeps its current behaviour, and every existing caller of the info getters sees the same values. The test that expects getChannel to return "official" is unaffected.

A test should capture the next started activity after sendFeedback. It should assert that EXTRA_SUBJECT is unchanged. It should also assert that EXTRA_TEXT contains "Version: 1.2.3", "Build: 52" and "Channel: official" with the test configuration. A second case with an application whose metaData is null should check that the intent is still started and that the body contains "Channel: unknown".

@@ -4,7 +4,8 @@
  * Most methods dereference BaseActivity.instance without a null check, so it must be set before
  * they are called. Methods that start activities, share, log in or exit post their work with
  * runOnUiThread and return at once. Launches go through startIntent, so a failed launch is logged
- * rather than thrown.
+ * rather than thrown. The feedback mail body carries a block of device and build details; a
+ * detail that cannot be read shows as "unknown" instead of stopping the mail.
  */
 package com.teltano.sugar;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class Sugar {
     public static String getCountry() {
@@ -89,13 +91,15 @@
 
     public static void sendFeedback() {
         // The launch runs on the UI thread, so this method returns before it happens; the subject
-        // carries getAppVersionInfo.
+        // carries getAppVersionInfo and the body leaves room for the player's message above a
+        // block of device details from buildFeedbackBody.
         BaseActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@studio.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, BaseActivity.instance.getAppVersionInfo());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startIntent(intent);
             }
         });
@@ -284,4 +288,61 @@
             Log.e("Sugars", "startActivity", e);
         }
     }
+
+    private static String buildFeedbackBody() {
+        // Details that go through the activity or package manager are read one by one, so a
+        // failing read (such as getChannel with no manifest meta-data) shows as "unknown"
+        // instead of throwing out of the posted Runnable and losing the whole mail.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Device info -----\n");
+        appendDetail(body, "Version", new Callable<String>() {
+            @Override
+            public String call() {
+                return getVersion();
+            }
+        });
+        appendDetail(body, "Build", new Callable<String>() {
+            @Override
+            public String call() {
+                return getBuild();
+            }
+        });
+        appendDetail(body, "Channel", new Callable<String>() {
+            @Override
+            public String call() {
+                return getChannel();
+            }
+        });
+        appendDetail(body, "Package", new Callable<String>() {
+            @Override
+            public String call() {
+                return getPackage();
+            }
+        });
+        appendDetail(body, "Model", new Callable<String>() {
+            @Override
+            public String call() {
+                return getModel();
+            }
+        });
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(getOsVersion()).append(")\n");
+        body.append("Country: ").append(getCountry()).append('\n');
+        body.append("Time zone: ").append(getTimeZone()).append('\n');
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, Callable<String> source) {
+        String value;
+        try {
+            value = source.call();
+        } catch (Exception e) {
+            Log.e("Sugars", "feedback " + label, e);
+            value = null;
+        }
+        if (value == null || value.isEmpty()) {
+            value = "unknown";
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
